CommentApi can only be asked about one comment or one paragraph at a time. A screen that shows a list of comments, or several paragraphs with their emoji reactions, has to write its own loop and match each answer to its row by hand. We want to request reply counts, comment statuses and paragraph emoji for several items of one article in a single call. Each answer should be findable by its comment id or paragraph index. A failure for one item must not hide the others, and repeated items should be requested once. Existing calls and implementations must keep working.

The reads I care about here are all singular. getReplyCount and getCommentStatus each take one commentId and return one Result<CommentStatusFailure, MelriDorState>. getEmojiParagraph takes one paragraphIndex and returns one Result holding a Pair of an Int and a list of EmojiCount. None of these return values carries an obvious link back to the item that was asked about, so a caller with many rows has to remember which answer belongs to which id. That bookkeeping is the same for every list, so it belongs next to the calls themselves.

I add one plural read for each of the three: getReplyCounts, getCommentStatuses and getEmojiParagraphs. Each returns a Map from the requested key to the same Result type that the singular method gives. I prefer a Map to a plain list because a caller can then look up a row directly, and because a list would no longer line up with the input once repeated ids are dropped. The keys are String and Int, so lookups do not depend on how some model class defines equality.

The methods get bodies in the interface instead of being abstract. An abstract method would force every class that implements CommentApi to change, and what I want can be expressed entirely through methods that already exist. An implementation that later gains a real bulk request can still override the body. Adding a list parameter to the singular methods is not an option, because it would break their overrides. The view models that already use this interface through a commentManager keep calling the same signatures.

The other design question is what to do with failures. One outer Result for the whole batch would need a rule for mixed outcomes, and it would throw away good answers because of one bad one. Keeping a Result per key avoids that rule, and callers branch on each value exactly as they do after a singular call. It also means the bodies never have to inspect a Result; they only store it. If the first comment fails, the second is still requested.

Take article "a1" and the ids "c1", "c2", "c1". At present a caller that loops over them and calls getCommentStatus makes three requests, two of them for "c1", and has to pair the answers up itself. With getCommentStatuses, toSet reduces the input to "c1" and "c2", two requests are made in that order, and the map has exactly those two keys. For emoji, paragraph indexes 3 and 4 with a null commentId lead to getEmojiParagraph("a1", null, 3) and then getEmojiParagraph("a1", null, 4), and the map is keyed by 3 and 4.

An empty collection needs no special branch: associateWith runs zero times and returns an empty map. The calls run one after the other, since associateWith is inline and each suspend call finishes before the next starts. Running them in parallel would be faster for long lists, but it would bring coroutine builders into an interface that otherwise only declares operations, and it could send a burst of requests for one screen. If something is thrown, cancellation included, it leaves the batch immediately and the answers collected so far are lost, which seems acceptable for pure reads.

The header comment also has to change. It says that every method except postComment returns an app.access.Result, and that stops being true once three methods return a Map. I name the three there and say that each value in the map is such a Result, so the advice about branching on the Result still holds.

A test can use a fake CommentApi that records its calls. It should pin down that repeated ids are requested once and in first-seen order, that a failure under one key leaves the success under another intact, and that an empty input makes no call. For emoji it should also check that the same commentId, including null, reaches every call. I would also check that getReplyCounts goes to getReplyCount and getCommentStatuses to getCommentStatus, because their types are identical and the compiler would not catch a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations behind comments, replies, reports, user blocking, stickers,
- * drafts and paragraph emoji reactions, on top of CommentBaseApi. Except for postComment, every
- * method returns an app.access.Result whose first type argument is the failure and the second the
- * success value, as the execute methods in this package build them through ResultFactory. Callers
+ * drafts and paragraph emoji reactions, on top of CommentBaseApi. Except for postComment and the
+ * batch reads, every method returns an app.access.Result whose first type argument is the failure
+ * and the second the success value, as the execute methods in this package build them through
+ * ResultFactory. The batch reads getReplyCounts, getEmojiParagraphs and getCommentStatuses return a
+ * Map that holds one such Result per requested item. Callers
  * therefore branch on the returned Result instead of catching errors. Several methods, such as
  * hideComment, editComment and the draft getters, have Unit as the failure type, so a failure from
  * them carries no detail, and they yield a String on success.
@@ -115,6 +117,17 @@
     ): Result<CommentStatusFailure, MelriDorState>
 
     /**
+     * Calls getReplyCount for each distinct id in [commentIds], one after the other, and keys each
+     * Result by its comment id. A failure for one comment is kept in the map and does not stop the
+     * rest.
+     */
+    suspend fun getReplyCounts(
+        articleId: String,
+        commentIds: Collection<String>
+    ): Map<String, Result<CommentStatusFailure, MelriDorState>> =
+        commentIds.toSet().associateWith { commentId -> getReplyCount(articleId, commentId) }
+
+    /**
      * On success the Triple holds the mapped comment items, the load-more key to pass back for the
      * next page and an Int. The key is nullable both as the argument and in the result.
      */
@@ -150,6 +163,20 @@
         commentId: String?,
         paragraphIndex: Int
     ): Result<GetEmojiParagraph.Result, Pair<Int, List<EmojiCount>>>
+
+    /**
+     * Calls getEmojiParagraph for each distinct index in [paragraphIndexes], one after the other,
+     * and keys each Result by its paragraph index. The same commentId is passed to every call, and
+     * a failure for one paragraph does not stop the rest.
+     */
+    suspend fun getEmojiParagraphs(
+        articleId: String,
+        commentId: String?,
+        paragraphIndexes: Collection<Int>
+    ): Map<Int, Result<GetEmojiParagraph.Result, Pair<Int, List<EmojiCount>>>> =
+        paragraphIndexes.toSet().associateWith { paragraphIndex ->
+            getEmojiParagraph(articleId, commentId, paragraphIndex)
+        }
 
     suspend fun rateComment(
         articleId: String,
@@ -210,6 +237,16 @@
         commentId: String,
     ): Result<CommentStatusFailure, MelriDorState>
 
+    /**
+     * Calls getCommentStatus for each distinct id in [commentIds], in the same way as
+     * getReplyCounts does for reply counts, and returns a map of the same type.
+     */
+    suspend fun getCommentStatuses(
+        articleId: String,
+        commentIds: Collection<String>
+    ): Map<String, Result<CommentStatusFailure, MelriDorState>> =
+        commentIds.toSet().associateWith { commentId -> getCommentStatus(articleId, commentId) }
+
     suspend fun updateCommentText(
         articleId: String,
         commentId: String,
